A transaction carries its specifics in one of eight separate detail slots. Nothing says which slot is in use. Any screen that shows a transaction has to call all eight getters to find the filled one. If two slots are filled by mistake, nothing notices, and whichever slot a caller happens to test first wins.

The transaction itself should answer three things: which kind of detail it holds, what that detail is, and whether more than one slot is set. A conflicting state should fail loudly instead of being resolved by chance. The existing getters and setters must behave exactly as they do now.

The bean holds an id, three classification enums, three time strings and eight nullable detail references: top-up, withdrawal, spending, spending passthrough, p2p, transfer, refund and cashback. Each has a plain getter and setter. The header comment says outright that nothing checks which details are set. That gap is what I want to close. A transaction is one event, so it should carry at most one of these details, but the class gives no way to find out which one without calling every getter.

Where the object is built, the history model calls all eight detail setters in a row, passing whatever detail objects it produced. Most of those are presumably null for any given transaction. The object that comes out therefore has one slot filled, or none, or by accident more than one. Today the only way to tell these cases apart is a chain of eight null checks in every consumer, and each consumer can order that chain differently.

I want a small enum inside the class that names the eight kinds: TOP_UP, WITHDRAWAL, SPENDING, SPENDING_PASSTHROUGH, P2P, TRANSFER and CASHBACK, with REFUND between TRANSFER and CASHBACK. Its constants follow the field order. A private helper, detailOf, maps a kind to its field with a switch. Every new accessor goes through that one mapping, so there is a single place that knows which kind belongs to which field, and the walk order is simply the enum order.

On top of that I add four accessors. getDetailKind walks the kinds in order. It returns the only kind whose field is non-null, returns null when none is set, and throws IllegalStateException as soon as it finds a second one. getDetail returns the object behind that kind as Object, or null, and throws in the same conflicting case because it goes through getDetailKind. getDetailCount reports how many slots are filled, without throwing, for callers that only want to inspect. hasDetail answers for one kind without looking at the others. It answers false for a null kind, so it cannot trip the switch. Finally clearDetails resets all eight slots to null and leaves the id, the enums and the time strings alone. That lets a caller reuse an instance and move it to a different kind without leaving a stale detail behind.

The class itself hints at another route: make the setters exclusive, so that setting one detail clears the rest. I reject it because it changes what existing callers get. The model sets all eight in sequence. With a clear-on-any-set rule, a trailing setCashbackDetail(null) would wipe out the spending detail set a few lines earlier. A clear-only-on-non-null rule avoids that, but then silently drops data whenever two real details are passed. That is exactly the mistake I want reported, not hidden. Leaving the setters untouched and detecting the conflict on read keeps every current call working.

A second route would tie the detail to transactionType, so that, say, a spending type implies the spending slot. That needs the constants of the core enum and the rules for sub-types, which belong to the model that interprets server data, not to this bean. The header comment still says nothing checks whether the detail matches the type, and after my change that stays true, so I keep that sentence. I rewrite the rest of the header, because "no logic of its own" and "nothing here checks which of them are set" stop being accurate.

getDetail returns Object. The eight detail classes are probably unrelated beyond being serializable. Giving them a shared interface would mean touching eight other files, and this change is limited to the transaction bean. The caller switches on getDetailKind and casts to the matching class. That is still far less fragile than eight null checks, because the kind tells it which cast is right.

One consequence needs to be stated in the class comment. There is no declared serialVersionUID, and the derived value covers non-private methods and constructors as well as fields. Adding public accessors therefore changes it, just as adding a field would. The existing Javadoc mentions only fields, so I extend it to name non-private methods and constructors too, and I keep detailOf private so the helper itself adds nothing. The field layout, and so the data each instance carries, is unchanged. Still, an instance serialized by an older build cannot be read by this one. These objects most likely move between components of the same build rather than being persisted, but that still has to be checked before release.

Pinning the UID now is tempting, but the only correct value would be the one the JVM derives for the current shape, and I cannot produce that reliably here. A guessed value would break compatibility just as much and would look deliberate. I leave that decision to whoever owns the serialization story.

The switch in detailOf has a default branch that throws IllegalArgumentException. With all eight constants covered it cannot be reached today. It is there so that a future kind added to the enum without a matching case fails loudly instead of looking like an empty slot. The enum's own comment says the order follows the fields and drives the walk, so the next maintainer knows where to add a case.

Here is an example. Take a spending transaction built by the model: spendingDetail holds an object S, and the other seven setters receive null. Today a consumer calls getTopUpDetail, getWithdrawalDetail and getSpendingDetail before it finds S. After the change, getDetailKind returns SPENDING, getDetail returns S, getDetailCount returns 1, hasDetail(SPENDING) is true and hasDetail(REFUND) is false. The eight plain getters return exactly what they returned before.

For a malformed object, say transactionId "T1" with both topUpDetail and spendingDetail set, today each consumer silently picks whichever it tests first. After the change, getDetailCount returns 2, and both getDetailKind and getDetail throw IllegalStateException with the message "Transaction T1 holds both a TOP_UP detail and a SPENDING detail". TOP_UP is named first because it comes first in the enum. A transaction with no detail at all, perhaps a type the model does not map, gives null from both getDetailKind and getDetail and a count of 0, never an exception.

Tests should pin several cases down: each kind alone is reported correctly and getDetail returns the same reference passed to its setter; the all-null case yields null and 0; the two-details case throws from both getDetailKind and getDetail while getDetailCount still returns 2; hasDetail(null) is false; and clearDetails nulls every slot while leaving transactionId, the enums and the three time strings as they were. A round trip through object streams with one detail set should confirm that serialization of the new shape still works, since the nested enum never becomes a field and adds nothing to what is written.

@@ -1,10 +1,11 @@
 /*
  * Holds one wallet transaction as a serializable bean that is filled through setters and read
- * through getters, with no logic of its own. The id string and three enum values from the core
- * enum type identify and classify the transaction. Time is kept both as one raw string and as
- * separate preformatted date and time strings. Eight nullable detail objects, one per kind of
- * transaction, sit beside them, and nothing here checks which of them are set or whether they
- * match the type.
+ * through getters. The id string and three enum values from the core enum type identify and
+ * classify the transaction. Time is kept both as one raw string and as separate preformatted date
+ * and time strings. Eight nullable detail objects, one per kind of transaction, sit beside them.
+ * The setters still accept any combination of details, but the detail accessors report which
+ * kind is set, hand back the one that is set and refuse to choose when more than one is set.
+ * Nothing here checks whether the detail matches the type.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -14,8 +15,8 @@
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the shape of the class. Adding,
- * removing or retyping a field therefore changes it, and instances serialized before the change
- * can no longer be read back.
+ * removing or retyping a field, or a non-private method or constructor, therefore changes it, and
+ * instances serialized before the change can no longer be read back.
  */
 public class SSTransactionVO implements Serializable {
     private String transactionId;
@@ -49,16 +50,93 @@
     private SSCashbackDetailVO cashbackDetail;
 
     /**
+     * Names the eight kinds of detail a transaction can carry, one per detail field. The order
+     * follows the order of the fields above and is the order in which the detail accessors look
+     * at them.
+     */
+    public enum DetailKind {
+        TOP_UP,
+        WITHDRAWAL,
+        SPENDING,
+        SPENDING_PASSTHROUGH,
+        P2P,
+        TRANSFER,
+        REFUND,
+        CASHBACK
+    }
+
+    /**
      * Leaves every field null; nothing is set until the setters run.
      */
     public SSTransactionVO() {
         super();
     }
 
+    /**
+     * Sets every detail field back to null, leaving the id, the type values and the time strings
+     * as they are.
+     */
+    public void clearDetails() {
+        topUpDetail = null;
+        withdrawalDetail = null;
+        spendingDetail = null;
+        spendingPassthroughDetail = null;
+        p2pDetail = null;
+        transferDetail = null;
+        refundDetail = null;
+        cashbackDetail = null;
+    }
+
     public SSCashbackDetailVO getCashbackDetail() {
         return cashbackDetail;
     }
 
+    /**
+     * Returns the one detail object that is set, typed as Object so that it can hold any of the
+     * eight detail classes. Callers check getDetailKind() and cast to the matching class.
+     *
+     * @return the only non-null detail, or null when no detail is set
+     * @throws IllegalStateException if more than one detail is set
+     */
+    public Object getDetail() {
+        DetailKind kind = getDetailKind();
+        return kind == null ? null : detailOf(kind);
+    }
+
+    /**
+     * Counts the detail fields that are set. A well-formed transaction carries zero or one.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        for (DetailKind kind : DetailKind.values()) {
+            if (detailOf(kind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports which of the eight detail fields is set.
+     *
+     * @return the kind of the only non-null detail, or null when no detail is set
+     * @throws IllegalStateException if more than one detail is set, naming the first two found
+     */
+    public DetailKind getDetailKind() {
+        DetailKind found = null;
+        for (DetailKind kind : DetailKind.values()) {
+            if (detailOf(kind) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Transaction " + transactionId + " holds both a "
+                        + found + " detail and a " + kind + " detail");
+            }
+            found = kind;
+        }
+        return found;
+    }
+
     public SSWalletTransferDetailVO getP2pDetail() {
         return p2pDetail;
     }
@@ -115,6 +193,15 @@
         return withdrawalDetail;
     }
 
+    /**
+     * Tells whether the detail field of the given kind is set, without looking at the others.
+     *
+     * @param kind the kind to look at; null is answered with false
+     */
+    public boolean hasDetail(DetailKind kind) {
+        return kind != null && detailOf(kind) != null;
+    }
+
     public void setCashbackDetail(SSCashbackDetailVO cashbackDetail) {
         this.cashbackDetail = cashbackDetail;
     }
@@ -174,4 +261,31 @@
     public void setWithdrawalDetail(SSWithdrawalDetailVO withdrawalDetail) {
         this.withdrawalDetail = withdrawalDetail;
     }
+
+    /**
+     * Maps a kind to its detail field. Kept private so that it adds nothing to the derived
+     * serialVersionUID.
+     */
+    private Object detailOf(DetailKind kind) {
+        switch (kind) {
+            case TOP_UP:
+                return topUpDetail;
+            case WITHDRAWAL:
+                return withdrawalDetail;
+            case SPENDING:
+                return spendingDetail;
+            case SPENDING_PASSTHROUGH:
+                return spendingPassthroughDetail;
+            case P2P:
+                return p2pDetail;
+            case TRANSFER:
+                return transferDetail;
+            case REFUND:
+                return refundDetail;
+            case CASHBACK:
+                return cashbackDetail;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind " + kind);
+        }
+    }
 }
